The helpers that resolve a message template from a payload are harder to read than the rules they apply. Reading a text field with an empty default is spelled out for every key. Trimming a nullable string is repeated by hand in several helpers. resolveEntry decides twice whether a parsed payload exists before its title and description are final, and it repeats the full catalog search for each type. Please simplify this lookup code so that each rule is stated once. All results, the search order and the public signatures must stay exactly as they are.

The template lookup works on a few text values: tid, title, link, desc and anchor, plus the sender and the category. The rules for them are small. An absent field counts as empty, a nullable string is trimmed before it is compared, and a blank payload field gives way to a raw string. The present code applies these rules consistently, but it writes them out again in each helper, so a reader has to compare several spellings to see that they agree.

resolveEntry shows the problem best. It first computes payloadTitle with a branch on resolvedPayload, and later computes finalTitle with a second branch on resolvedPayload combined with a blank check. The description goes through the same two steps. The two steps together say only one thing: use the payload field if it has visible text, otherwise use the raw string. When there is no payload, the first branch already picks the raw string and the second one leaves it alone.

I therefore want one private helper, payloadText, that takes a nullable JSONObject and a key and returns the field's text, or an empty string when the object or the key is absent. With a null payload it returns an empty string, ifBlank then selects primaryPayload or secondaryPayload, and the null payload no longer needs its own branch for title and description. The anchor fits too, because its current default without a payload is already an empty string.

The body is the one field where I keep the branch. Today senderCategory goes to the catalog untouched when no payload was parsed, but it goes through firstNonBlank, and so is trimmed, when a payload exists without a link. If both cases went through firstNonBlank, the first would start trimming and would turn a null into an empty string. The catalog's matching probably tolerates that, but a refactor should not rest on it, so the distinction stays and gets a comment.

An example with a payload: primaryPayload is "Sale", secondaryPayload is a JSON object with a title of two spaces, a link of " /shop " and a desc of "Half off", and there is no tid, senderCategory or anchor. At present payloadTitle is the two spaces, finalTitle becomes "Sale", the body is "/shop", the description is "Half off" and the anchor text is empty. With payloadText and ifBlank, the title is "Sale" in one step and the other three values are the same.

An example without a payload: primaryPayload is "Sale", secondaryPayload is "Half off" and senderCategory is " promo ". Neither raw string is JSON, so resolvedPayload is null. The present lines pass "Sale", " promo " with its spaces, and "Half off" to the search. In the new form both field reads give an empty string, ifBlank supplies "Sale" and "Half off", and the kept branch passes " promo " unchanged. A title with visible text and outer spaces, such as " Sale ", also stays untrimmed, because ifBlank returns its receiver as it is.

The catalog search at the end of resolveEntry repeats the same title, body, description and anchor three times, while only the type and the category differ. A local function that captures the four shared values leaves just those two arguments at each call. I prefer a local function to another companion helper here, because a companion helper would need all the captured values as parameters and would merely rename findTemplate. The order stays type 3 with the category, then type 1, then type 2. The elvis operator evaluates its right side only on null, so a later search still runs only when the earlier ones find nothing, and type 3 is still skipped for a blank category.

getTidString can lose its has check. For a missing tid, optInt returns its default of 0 and the text read returns an empty string, which is what the outer fallback gives now. A tid of 42 still yields "42". A tid of -5 fails the positive check and comes back from the text path as "-5", as it does today. A null object also gives 0 and then an empty string. buildEntry simply reads its four fields through payloadText. Its null check on the object has to stay, because a null object must still return null and not start a search with empty fields.

isInKnownList and firstNonBlank both test for blankness and then trim, which is the same as trimming first and testing for emptiness, since Kotlin's isNullOrBlank and trim use the same notion of whitespace. The existing trimOrEmpty already serves for this on the tid, so I reuse it. A null or blank sender becomes empty and still gives false, even if the reserved list happened to contain an empty string. For firstNonBlank, two spaces and " b " still give "b", and two nulls still give an empty string.

In resolveTid it is tempting to call firstNonBlank with the direct tid and the tid from the parsed msg. That would give the same text, but it would parse msg on every call, because arguments are evaluated eagerly. ifEmpty with a lambda keeps the present behaviour, where msg is parsed only when the direct tid is blank, and it still fits in a single expression.

Callers should notice nothing. The notification code and an activity both use resolveTid and resolveEntry, and the message classes use buildEntry and isInKnownList, so these signatures must not move. The activity passes null as the anchor, which firstNonBlank still accepts. The new helper is private, so it adds nothing to what other code can call.

Tests should pin the places where a simplification could slip. For resolveEntry, that means a blank payload title falling back to the primary string, an untrimmed senderCategory without a payload and a trimmed one when the payload has no link, and the order of the three searches. For getTidString, the cases are a missing tid, 42, -5 and a padded text value. isInKnownList needs a blank sender and a padded one, and resolveTid needs a map where both tid and msg carry a value, so that the direct tid wins.

@@ -385,10 +385,16 @@
          */
         @JvmStatic
         fun getTidString(json: JSONObject?): String {
-            return json?.takeIf { it.has("tid") }?.let {
-                val numTid = it.optInt("tid", 0)
-                if (numTid > 0) numTid.toString() else trimOrEmpty(it.optString("tid", ""))
-            } ?: ""
+            val numTid = json?.optInt("tid", 0) ?: 0
+            return if (numTid > 0) numTid.toString() else trimOrEmpty(payloadText(json, "tid"))
+        }
+
+        /**
+         * Reads one text field of a payload, untrimmed. A null payload and an absent key both give
+         * "", so callers need no separate branch for a payload that could not be parsed.
+         */
+        private fun payloadText(payload: JSONObject?, key: String): String {
+            return payload?.optString(key, "").orEmpty()
         }
 
         /**
@@ -405,11 +411,11 @@
             if (to == null) return null
             return MessageTemplateCatalog.findTemplate(
                 messageType,
-                to.optString("title", "") ?: "",
-                to.optString("link", "") ?: "",
-                to.optString("desc", "") ?: "",
+                payloadText(to, "title"),
+                payloadText(to, "link"),
+                payloadText(to, "desc"),
                 null,
-                to.optString("anchor", "") ?: ""
+                payloadText(to, "anchor")
             )
         }
 
@@ -419,9 +425,8 @@
          */
         @JvmStatic
         fun isInKnownList(sender: String?): Boolean {
-            if (sender.isNullOrBlank()) return false
-            val normalized = sender.trim()
-            return AppConstants.reservedNumbers?.contains(normalized) == true
+            val normalized = trimOrEmpty(sender)
+            return normalized.isNotEmpty() && AppConstants.reservedNumbers?.contains(normalized) == true
         }
 
         @JvmStatic
@@ -472,8 +477,7 @@
          */
         @JvmStatic
         fun firstNonBlank(first: String?, second: String?): String {
-            if (!first.isNullOrBlank()) return first.trim()
-            return second?.trim().orEmpty()
+            return trimOrEmpty(first).ifEmpty { trimOrEmpty(second) }
         }
 
         /**
@@ -505,37 +509,24 @@
             val tid = firstNonBlank(payloadCategory, getTidString(resolvedPayload))
             if (tid.isNotEmpty()) return findModelById(tid)
 
-            // Without a parsed payload, the raw primary string serves as the title and the raw
-            // secondary string as the description.
-            val payloadTitle: String? =
-                if (resolvedPayload != null) resolvedPayload.optString("title", "") ?: "" else primaryPayload
-            val payloadBody: String? =
-                if (resolvedPayload != null) {
-                    firstNonBlank(resolvedPayload.optString("link", "") ?: "", senderCategory)
-                } else {
-                    senderCategory
-                }
-            val payloadDescription: String? =
-                if (resolvedPayload != null) resolvedPayload.optString("desc", "") ?: "" else secondaryPayload
-            val payloadAnchor = resolvedPayload?.optString("anchor", "") ?: ""
+            // Without a parsed payload, or when its field is blank, the raw primary string serves as
+            // the title and the raw secondary string as the description.
+            val title: String? = payloadText(resolvedPayload, "title").ifBlank { primaryPayload }
+            val description: String? = payloadText(resolvedPayload, "desc").ifBlank { secondaryPayload }
+            // The sender category is trimmed only when it stands in for a blank payload link.
+            val body: String? =
+                if (resolvedPayload == null) senderCategory
+                else firstNonBlank(payloadText(resolvedPayload, "link"), senderCategory)
             // An explicit anchor argument wins over one found in the payload.
-            val anchorText = firstNonBlank(anchor, payloadAnchor)
-
-            // Blank payload fields fall back to the raw payload strings
-            val finalTitle =
-                if (resolvedPayload != null && payloadTitle.isNullOrBlank()) primaryPayload else payloadTitle
-            val finalDescription =
-                if (resolvedPayload != null && payloadDescription.isNullOrBlank()) secondaryPayload else payloadDescription
+            val anchorText = firstNonBlank(anchor, payloadText(resolvedPayload, "anchor"))
+
+            fun search(type: Int, categoryFilter: String?): MessageTemplate? =
+                MessageTemplateCatalog.findTemplate(type, title, body, description, categoryFilter, anchorText)
 
             // The category-specific search is skipped entirely for a blank category.
             val trimmedCategory = trimOrEmpty(category)
-            if (trimmedCategory.isNotEmpty()) {
-                MessageTemplateCatalog.findTemplate(3, finalTitle, payloadBody, finalDescription, trimmedCategory, anchorText)
-                    ?.let { return it }
-            }
-
-            return MessageTemplateCatalog.findTemplate(1, finalTitle, payloadBody, finalDescription, null, anchorText)
-                ?: MessageTemplateCatalog.findTemplate(2, finalTitle, payloadBody, finalDescription, null, anchorText)
+            val categoryMatch = if (trimmedCategory.isEmpty()) null else search(3, trimmedCategory)
+            return categoryMatch ?: search(1, null) ?: search(2, null)
         }
 
         /**
@@ -545,9 +536,8 @@
         @JvmStatic
         fun resolveTid(envelope: Map<String, String?>?): String {
             if (envelope.isNullOrEmpty()) return ""
-            val directTid = trimOrEmpty(envelope["tid"])
-            if (directTid.isNotEmpty()) return directTid
-            return getTidString(parseJsonObject(envelope["msg"]))
+            // The lambda keeps "msg" unparsed when the direct tid is usable.
+            return trimOrEmpty(envelope["tid"]).ifEmpty { getTidString(parseJsonObject(envelope["msg"])) }
         }
 
         /**
